The account tests check how signing up as an adult and recovering a password behave when the network is down. Three other account steps that also talk to the server have no such check: sending a minor's parental authorisation, logging in, and changing the password. For each of these we want a case that pins down what happens offline. The user should see the connection-error message and stay on the screen. Nobody should end up logged in or registered, and the stored password should not change. Without these cases, a regression in the offline handling of these three steps would go unnoticed.

The class already has two cases that switch the API stand-in off with ApiStub.setOffline(true). signupWithTheNetworkDownSaysSo accepts the adult terms and expects the conexion_error toast and no "user created" alert dialog. recoveryWithTheNetworkDownSaysSo sends a recovery and expects the same toast and no next activity. The remaining steps that reach the server are tested only with the network up. loginRefusedWithoutAKnownReasonLogsNobodyIn comes closest: it uses setFailStatus(429), which means the server answers but refuses. That is a different path from there being no answer at all. A screen can handle an HTTP error code well and still crash, or silently do nothing, when the request itself fails.

I want one offline case each for the parental authorisation send, for login and for the password change. That makes the network-down column complete for every account step that calls the API. Logging out stays out of scope, since it only clears local state.

For the minor, I reuse minorForm and fillForm with the values the happy-path test uses: parent DNI "12345678Z", minor DNI "00000000T", day "5". I open the letter with bt_view_auth and switch the stub offline only then, just before pressing bt_senautho. Switching it off that late keeps the test honest about which request is meant to fail. Building the form and the letter are probably purely local, so going offline earlier would most likely give the same result. But going offline late rules out a false pass where the form never opened. After idle() I expect the conexion_error toast, no alert dialog, and an iduser that reads as 0 from the preferences. I also expect ApiStub.userId("menor@example.com") to still be -1, the same value parentalFormRejectsBadDniOrDate relies on when nothing was created.

For login, the existing login helper does everything once the stub is offline: start, fill, click, idle. I expect the conexion_error toast, a null next(login), and no iduser key at all. That mirrors the 429 case. I deliberately use prefs().contains("iduser") rather than getInt with a default of 0. getInt would also pass if the screen stored a 0, and the point is that nothing is written. Today the only offline-like login check is the 429 one. With the new case, "ana@example.com" / "ana12345" goes through the same screen twice with opposite outcomes. Online the user lands on IntroSettings or MyFairTime. Offline the user stays put and sees the error.

For the password change, I follow the pattern of changePasswordNeedsTheCurrentPassword. I seed iduser = 1, go offline, and enter the correct current password "ana12345" with a matching new pair "nueva987". With the network up this input leads to MySettings and the pass_completed toast, as changedPasswordIsTheOneTheNextLoginTakes shows. With it down, I expect conexion_error, no next activity, and ApiStub.user(1).get("password") still "ana12345". Using the correct current password matters here. With a wrong one, the test could not tell an offline failure apart from the pass_incorrect branch.

These cases presume the screens map a failed request to conexion_error in the same way New_User and Recovery_Password do. That is probably true, since all of them appear to share the same request plumbing behind the stub. I also expect the test base to reset the offline flag between tests, as the existing offline cases already depend on that. I am not touching any existing assertion. The new cases only add checks.

The class comment lists the flows covered "through the API stand-in". It should also say that the network-down case is covered, so the comment stays true once every account step has an offline test.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign up, log in, recover and change the password, log out, through the API stand-in. */
+/**
+ * Sign up, log in, recover and change the password, log out, through the API stand-in,
+ * and each step that reaches the server also with the network down.
+ */
 public class AccountAccessTest extends FairTimeTestBase {
 
 	@Before
@@ -113,6 +116,20 @@
 		idle();
 		assertEquals(str(R.string.conexion_error), toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void minorSignupWithTheNetworkDownSaysSo() {
+		Dialog form = minorForm("menor@example.com");
+		fillForm(form, "12345678Z", "00000000T", "5");
+		form.findViewById(R.id.bt_view_auth).performClick();
+		ApiStub.setOffline(true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_senautho).performClick();
+		idle();
+		assertEquals(str(R.string.conexion_error), toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(-1, ApiStub.userId("menor@example.com"));
+		assertEquals(0, prefs().getInt("iduser", 0));
 	}
 
 	@Test
@@ -212,6 +229,15 @@
 	}
 
 	@Test
+	public void loginWithTheNetworkDownSaysSo() {
+		ApiStub.setOffline(true);
+		Login_enter login = login("ana@example.com", "ana12345");
+		assertEquals(str(R.string.conexion_error), toast());
+		assertNull(next(login));
+		assertFalse(prefs().contains("iduser"));
+	}
+
+	@Test
 	public void recoveredPasswordIsMailedAndReplacesTheOldOne() {
 		Login_enter login = start(Login_enter.class);
 		setText(login, R.id.new_enter_email, "ana@example.com");
@@ -300,6 +326,21 @@
 		click(change, R.string.lay_change_pass_send);
 		idle();
 		assertEquals(str(R.string.pass_incorrect), toast());
+		assertEquals("ana12345", ApiStub.user(1).get("password"));
+		assertNull(next(change));
+	}
+
+	@Test
+	public void changePasswordWithTheNetworkDownSaysSo() {
+		prefs().edit().putInt("iduser", 1).commit();
+		ApiStub.setOffline(true);
+		ChangePassword change = start(ChangePassword.class);
+		setText(change, R.id.pass_change_pass1, "ana12345");
+		setText(change, R.id.new_pass_change_pass, "nueva987");
+		setText(change, R.id.pass_change_pass2, "nueva987");
+		click(change, R.string.lay_change_pass_send);
+		idle();
+		assertEquals(str(R.string.conexion_error), toast());
 		assertEquals("ana12345", ApiStub.user(1).get("password"));
 		assertNull(next(change));
 	}
